VisitorPass spells out the same UTC date conversion in full for every schedule field, three times when parsing JSON and three times when writing it. If one of those copies drifts in time zone or null handling, a pass could be sent back with a different day or time than it was read with. The UTC rule should be stated once per direction, with the parsed values and the JSON output unchanged.

In updateWithJson, the date, startTime and endTime assignments are the same call to DateUtils.dateFromString. Each one reads a key with an empty-string fallback and passes TimeZone.getTimeZone("UTC"); only the key and the pattern differ. In toJson the mirror image appears three times: a null guard, a `!!` on the property that was just checked, and DateUtils.stringFromDate with the same time zone. The time zone is therefore chosen in six places that must all agree, and a new schedule field would mean copying the long form again.

The agreement matters because parsing and writing have to be inverses. Suppose one parse call lost its UTC argument and used the device zone at UTC+8. The day "2020-01-31" would then become 16:00 UTC on 30 January, and toJson would write "2020-01-30". toJson supplies the body for both the save and the update requests for visitor passes, so that wrong day would reach the server.

I will add two private helpers, utcDateFromJson and utcStringFromDate, one for each direction. Sharing only a UTC constant would shorten the calls, but it would leave the fallback and the null guards repeated. It would also share one mutable TimeZone object, whereas each conversion currently asks for its own, and I want to keep that. The pattern stays a parameter because date uses the day-only DATE_TIME_FORMAT and the two times use TIME_STAMP_FORMAT. Keeping the helpers private means callers have nothing new to learn.

The null case needs care on the writing side. Today a null startTime skips its put call, so "start_time" is absent. With the helper, utcStringFromDate returns null and put is called with that null. JSONObject.put removes the key when its value is null, and none of these three keys has been set earlier in the object, so "start_time" is still absent. That is not obvious at the call site, so a short comment there is worthwhile. The `!!` operators also go away, because the helper receives the property's value once and checks that value. On the parsing side, a missing "end_time" still hands an empty string to DateUtils.dateFromString, so whatever the parser makes of that input does not change.

For a concrete input, take "date" as "2020-01-31" and "start_time" as "2020-01-31 14:05:00", with no "end_time". Under both the present lines and the new ones, the first two are parsed in UTC with their own patterns and written back as the same text. If the parser gives null for the empty string, which it probably does, "end_time" stays out of the output. A test should pin down that round trip with the default time zone set away from UTC, and should check that a pass with all three dates null produces JSON without any of the three keys.

@@ -94,6 +94,20 @@
         updateWithJson(jsonObject)
     }
 
+    /**
+     * Reads the value under key as a date in UTC, using the given pattern.
+     */
+    private fun utcDateFromJson(jsonObject: JSONObject, key: String, pattern: String): Date? {
+        return DateUtils.dateFromString(jsonObject.getStringWithFallback(key, ""), pattern, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Formats date in UTC with the given pattern, and gives null when there is no date.
+     */
+    private fun utcStringFromDate(date: Date?, pattern: String): String? {
+        return date?.let { DateUtils.stringFromDate(it, pattern, TimeZone.getTimeZone("UTC")) }
+    }
+
     private fun updateWithJson(jsonObject: JSONObject) {
         name = jsonObject.optNullableString("name")
         // Photo precedence is the nested files_by_photo object, then a plain photo string, else
@@ -122,9 +136,9 @@
         repeatType = jsonObject.optNullableString("repeat_type")
         // A missing key passes an empty string to the parser; date uses the day-only pattern and
         // the two times use the full timestamp pattern, all in UTC.
-        date = DateUtils.dateFromString(jsonObject.getStringWithFallback("date", ""), DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
-        startTime = DateUtils.dateFromString(jsonObject.getStringWithFallback("start_time", ""), TIME_STAMP_FORMAT, TimeZone.getTimeZone("UTC"))
-        endTime = DateUtils.dateFromString(jsonObject.getStringWithFallback("end_time", ""), TIME_STAMP_FORMAT, TimeZone.getTimeZone("UTC"))
+        date = utcDateFromJson(jsonObject, "date", DATE_TIME_FORMAT)
+        startTime = utcDateFromJson(jsonObject, "start_time", TIME_STAMP_FORMAT)
+        endTime = utcDateFromJson(jsonObject, "end_time", TIME_STAMP_FORMAT)
         visitType = jsonObject.optNullableString("visit_type")
         qrCode = jsonObject.optNullableString("qr_code")
         // optInt yields 0 for an absent key, so after parsing checkpointTimes is never null.
@@ -178,15 +192,10 @@
                     put("repeat_type", repeatType)
                 }
             }
-            date?.let{
-                put("date", DateUtils.stringFromDate(date!!, DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC")))
-            }
-            startTime?.let{
-                put("start_time", DateUtils.stringFromDate(startTime!!, TIME_STAMP_FORMAT, TimeZone.getTimeZone("UTC")))
-            }
-            endTime?.let{
-                put("end_time", DateUtils.stringFromDate(endTime!!, TIME_STAMP_FORMAT, TimeZone.getTimeZone("UTC")))
-            }
+            // put drops a key whose value is null, so an unset date or time is left out.
+            put("date", utcStringFromDate(date, DATE_TIME_FORMAT))
+            put("start_time", utcStringFromDate(startTime, TIME_STAMP_FORMAT))
+            put("end_time", utcStringFromDate(endTime, TIME_STAMP_FORMAT))
             visitType?.let{
                 put("visit_type", visitType)
             }
